The band chooser is covered only for the case where the first device listed is tapped on a screen that has no band saved yet. Nothing checks that tapping a different row saves that row's device rather than the first one. Nothing checks that a new choice replaces a band saved earlier. Both are everyday uses of the chooser: a second band nearby, or switching to a new band. A bug that always saved the first device, or kept the old address, would pass today. The chooser should be exercised for these choices too, with the same checks the existing case makes.

The one chooser test today opens the detail screen for the first face and clicks R.id.chooseBand. It takes the scan callback the screen registered from the shadow LE scanner, then reports the band twice and a second device at "AA:BB:CC:DD:EE:99" once. It waits until activity.devices holds two entries. Then it taps row 0 of R.id.devicesList and checks five things: the row's radio button is ticked, the preferences hold ADDRESS under "bluetoothAddress", the sheet is closed, no scan callback is left, and the activity is finishing. Finally it builds the restarted screen from the next started intent and checks that it holds band.

That is a thorough check of one path. Every choice it makes, though, is also the default a careless implementation would land on. Row 0 is the first device reported. ADDRESS is the band's address. The preferences start empty. Suppose a chooser always saved the first entry of devices, or ignored the tapped position. Suppose it wrote the address only when nothing was saved before. The test would pass in each of those cases. Tapping row 1 and checking for the other address would catch the first two. Starting from a saved ADDRESS and ending with the other address would catch the third.

For an example under the present lines, take the single chooser test. The preferences go from empty to "AA:BB:CC:DD:EE:05", and the restarted screen holds band. No test ever leaves the preferences holding "AA:BB:CC:DD:EE:99". With the new cases, tapping row 1 on a fresh screen must leave "AA:BB:CC:DD:EE:99" saved and the restarted screen holding the other device. In the replacement case, the screen opens already holding band because ADDRESS was saved first. Tapping row 1 must then change the saved value from "AA:BB:CC:DD:EE:05" to "AA:BB:CC:DD:EE:99".

I could copy the existing test twice and change the row index and expected address. That would make three copies of about thirty lines that differ in two values, and any later change to the scan set-up would have to be made three times. Instead I split the test into its two natural halves. The first half opens the chooser and feeds the scan results until both devices are listed; I make it a helper that takes the activity and returns the sheet. The second half taps a row and checks that the choice took; I make it a helper that takes the activity, the sheet, the row and the device expected at that row.

The second helper compares the saved preference with device.getAddress() instead of a fixed constant. BluetoothDevice returned by getRemoteDevice carries its address, so band gives ADDRESS and the other device gives its own address. The existing test keeps its exact meaning: row 0, band, and through band's address the same comparison with ADDRESS as before. The restart check compares restarted.bluetoothDevice with the passed device, which for the existing case is band again.

The second device is now needed by several tests, so I stop building it inside the chooser test. Its address becomes a constant next to ADDRESS, and bandNearby looks it up into a field. That gives every test the same object to pass to the helper. I leave it unnamed, as it is today. The existing test already expects an unnamed device to be listed, so the chooser evidently does not filter on the name. Naming it would change what the scan reports compared with the current test. Looking up a remote device in bandNearby has no effect on the sending tests: they only use band, and getRemoteDevice merely hands back an object for the address.

The scan-feeding helper keeps the existing sequence exactly. It reports band once, waits for devices.size() to reach 1, then reports band again and the other device. It waits for the size to reach 2 and asserts it equals 2. The comments explaining why the repeat is awaited and why two entries prove the repeat was not added stay with those lines, since they still describe them. Keeping that sequence means all three chooser tests also exercise the duplicate-report case, at no extra cost.

The row-tapping helper gains one thing the existing test did not need: it waits until the list has laid out more children than the row index before tapping. The existing test tapped row 0 right after devices reached two. Laying out the first child is the least the list can have done by then. Row 1 is a second child, and tapping it through getChildAt(1) before it exists would throw a null pointer exception instead of giving a useful failure. Waiting on getChildCount() > row costs nothing for row 0 and makes row 1 safe. It is the same pattern the broken-face test already uses, where it waits for a view holder before tapping.

The first new case opens the screen for the first face with nothing saved, feeds both devices and taps row 1. It expects the other device's address in the preferences and the other device on the restarted screen. The existing comment already says the band is the first row because it was reported first, so the device reported second is the second row. The helper's radio-button check then also shows that the ticked row is the tapped one, not the first.

The second new case saves ADDRESS under "bluetoothAddress" before opening the screen, the same way downloaded does. It asserts the screen opened holding band, which is what the comment in downloaded says a saved address gives from the moment the screen is created. Then it opens the chooser, feeds both devices and taps row 1. That first assertion matters: without it, the case could pass even if the saved address had never been read. With it, the case shows a real change from one band to another.

I deliberately do not assert that row 0's radio button is unticked after row 1 is chosen. I also do not assert that the saved band's row starts ticked when the chooser opens. The code I am testing may or may not do either, and this change is about the saved choice and the restart, not the radio group's visual state. Adding assertions about behaviour I have not confirmed would turn a coverage gain into guesses.

Several comments have to follow. The header says one test opens the chooser; now several do, and bandNearby also looks up the second device. The doc on ADDRESS says the chooser test saves it and that it is compared with the preferences after a choice. It should say the chooser tests may save it or the other address, and that the comparison is now against whichever device's address was tapped. The new constant gets a short doc of its own. The explanatory comments inside the old test move into the helpers, next to the lines they explain.

No caller outside this class can depend on these private helpers, the field or the constant, so nothing elsewhere changes. The other tests keep their helper, assertions and ordering untouched. No import is needed, since Dialog, RecyclerView, AppCompatRadioButton, ScanCallback and ScanResult are already imported. What the new cases pin down is simple: the tapped row decides the saved address, a new choice overwrites an old one, and in every case the sheet closes, the scan stops and the screen restarts holding the chosen device.

@@ -1,9 +1,10 @@
 /*
- * Drives FaceDetailBluetooth through Robolectric's Bluetooth shadows in two ways: one test opens
- * the band chooser and feeds scan results to the LE scan callback the screen registered, and the
- * others download a face and press send while a Band object answers on the device at ADDRESS.
+ * Drives FaceDetailBluetooth through Robolectric's Bluetooth shadows in two ways: the chooser tests
+ * open the band chooser and feed scan results to the LE scan callback the screen registered, and
+ * the others download a face and press send while a Band object answers on the device at ADDRESS.
  * bandNearby runs before each test, granting the scan, connect and location permissions, enabling
- * the adapter and naming that device. downloaded then stores ADDRESS in the preferences before the
+ * the adapter, naming that device and looking up a second, unnamed one at OTHER_ADDRESS.
+ * downloaded then stores ADDRESS in the preferences before the
  * screen opens. Assertions read what the Band recorded (its commands, data, written count and
  * notification flag) and the view model's sending state.
  */
@@ -57,12 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
     /**
-     * The address that bandNearby names and that downloaded and the chooser test save under
-     * "bluetoothAddress"; it is compared with what the preferences hold after a choice.
+     * The address that bandNearby names and that downloaded saves under "bluetoothAddress"; the
+     * chooser tests save either it or OTHER_ADDRESS, and what the preferences hold after a choice
+     * is compared with the address of the device that was tapped.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:05";
+    /**
+     * The address of a second, unnamed device that the chooser tests report after the band, so a
+     * choice other than the first row can be made.
+     */
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:99";
     private final PreferenceHelper prefs = new PreferenceHelper();
     private BluetoothDevice band;
+    private BluetoothDevice other;
 
     @Before
     public void bandNearby() {
@@ -73,6 +81,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         shadowOf(band).setName("Amazfit Band 5");
+        other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
     }
 
     /** Opens the detail screen that intent names, downloads its face and returns the screen. */
@@ -89,15 +98,16 @@
         return activity;
     }
 
-    @Test
-    public void choosingTheBandSavesItAndRestartsTheScreen() throws Exception {
-        FaceDetailBluetooth activity = FaceDetailTest.open(FaceDetailTest.tapFirstFace());
+    /**
+     * Opens the band chooser on activity, reports the band twice and then the other device to the
+     * scan, and returns the sheet once exactly those two devices are listed, the band first.
+     */
+    private Dialog chooserWithBothDevices(FaceDetailBluetooth activity) {
         activity.findViewById(R.id.chooseBand).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Opening the chooser started an LE scan, and the first registered callback is the one the
         // screen listens on; results are pushed into it by hand.
         ScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:99");
         // The first report of the band is awaited before the same device is reported again, so the
         // repeat arrives after the band is already in the list.
         scan.onScanResult(1, new ScanResult(band, null, -50, 0));
@@ -107,22 +117,59 @@
         // The count can reach two only through the other device, and the assertion below that
         // exactly two are listed shows the repeated band was not added twice.
         Await.until(() -> activity.devices.size() == 2);
+        assertEquals(2, activity.devices.size());
+        return sheet;
+    }
+
+    /**
+     * Taps the row at position row of the chooser sheet and checks that device, listed there, was
+     * chosen: its radio button is ticked, its address is saved, the sheet is closed, the scan is
+     * stopped and the screen restarts holding device.
+     */
+    private void chooseRow(FaceDetailBluetooth activity, Dialog sheet, int row, BluetoothDevice device) {
         RecyclerView list = sheet.findViewById(R.id.devicesList);
-        assertEquals(2, activity.devices.size());
-        // The first row is the band, reported first; tapping it should tick its radio button, save
-        // ADDRESS, close the sheet and stop the scan.
-        list.getChildAt(0).performClick();
-
-        assertTrue(((AppCompatRadioButton) list.getChildAt(0).findViewById(R.id.deviceSelected)).isChecked());
-        assertEquals(ADDRESS, prefs.getString("bluetoothAddress", activity));
+        // The row exists only once the list has laid it out, so it is awaited before it is tapped.
+        Await.until(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+
+        assertTrue(((AppCompatRadioButton) list.getChildAt(row).findViewById(R.id.deviceSelected)).isChecked());
+        assertEquals(device.getAddress(), prefs.getString("bluetoothAddress", activity));
         assertFalse(sheet.isShowing());
         // No scan callback is left registered, so choosing a device also stops the scan.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertTrue(activity.isFinishing());
         // The screen finishes and starts itself again; building the activity from that next
-        // started intent checks that the new screen holds the chosen band.
+        // started intent checks that the new screen holds the chosen device.
         FaceDetailBluetooth restarted = FaceDetailTest.open(shadowOf(activity).getNextStartedActivity());
-        assertEquals(band, restarted.bluetoothDevice);
+        assertEquals(device, restarted.bluetoothDevice);
+    }
+
+    @Test
+    public void choosingTheBandSavesItAndRestartsTheScreen() throws Exception {
+        FaceDetailBluetooth activity = FaceDetailTest.open(FaceDetailTest.tapFirstFace());
+        Dialog sheet = chooserWithBothDevices(activity);
+        // The first row is the band, reported first, so tapping it saves ADDRESS.
+        chooseRow(activity, sheet, 0, band);
+    }
+
+    @Test
+    public void choosingTheOtherDeviceSavesItsAddressInstead() throws Exception {
+        FaceDetailBluetooth activity = FaceDetailTest.open(FaceDetailTest.tapFirstFace());
+        Dialog sheet = chooserWithBothDevices(activity);
+        // The second row is the other device, reported after the band; tapping it must save
+        // OTHER_ADDRESS, not the address of the first row.
+        chooseRow(activity, sheet, 1, other);
+    }
+
+    @Test
+    public void choosingAnotherDeviceReplacesTheSavedBand() throws Exception {
+        prefs.putString("bluetoothAddress", ADDRESS, RuntimeEnvironment.getApplication());
+        FaceDetailBluetooth activity = FaceDetailTest.open(FaceDetailTest.tapFirstFace());
+        // The screen starts out holding the band saved before it opened.
+        assertEquals(band, activity.bluetoothDevice);
+        Dialog sheet = chooserWithBothDevices(activity);
+        // Tapping the other device overwrites ADDRESS with OTHER_ADDRESS.
+        chooseRow(activity, sheet, 1, other);
     }
 
     @Test
